When someone browses for a report and the viewer name is blank, the name is filled in from the report's file name. If they then browse again and pick a different report, the path changes but the viewer name still refers to the first one, so a viewer called Sales ends up showing Orders.rpt unless the user notices. A name that was filled in automatically should follow the newly chosen report. A name that the user has entered or altered must still be left alone, and cancelling the dialog must still change nothing.

The seeding happens right after the chosen path goes into the file-name field. It is guarded by one test: the viewer-name field exists and its trimmed text has length zero. That test is right for the first choice and wrong for every later one, because the first choice itself makes the field non-empty. From then on the handler treats its own suggestion as if the user had typed it.

Take a blank viewer name and a first choice of /MyWeb/WebContent/reports/Sales.rpt. The file name is Sales.rpt, the trailing .rpt is stripped, and the field gets Sales. If the user browses again and picks /MyWeb/WebContent/reports/Orders.rpt, the path field is overwritten, but the trimmed viewer name now has length five, so the block is skipped and Sales stays. With the new lines the second choice finds Sales in the field, recognises it as the name it wrote, and replaces it with Orders.

What is missing is knowledge of where the current name came from. The handler is the only place that knows, since it does the writing, so I keep that in a field, m_seededViewerName. The first wizard page creates one handler and attaches it to its browse button as a selection listener, so the handler lives across repeated clicks and an instance field is enough. The constructor keeps its signature and the page needs no change.

There is a way without state: before overwriting the path, derive the base name of the old path and compare it with the viewer name. I decide against it because it answers a different question. If a user types Sales by hand before choosing Sales.rpt, that comparison says the name is automatic and would overwrite it on the next choice. It also fails the other way round, when the path is edited by hand after seeding, because the old path no longer matches the seeded name. Remembering what was written gets both cases right.

The rule becomes: the name may be replaced when it is blank after trimming, exactly as today, or when the text equals the remembered name. The second comparison is on the untrimmed text, since any alteration by the user, even an added space, is a reason to leave the name alone. Before anything has been seeded the remembered value is null, and equals with null is false, so a name typed before the first browse is kept as it is now.

One sequence needs care. Suppose Sales is seeded, the user renames it to Quarterly, and then picks Orders.rpt. Quarterly must stay. If the handler still remembered Sales at that point, a user who later typed Sales deliberately would lose it on the next choice. So when a report is chosen while the field holds a foreign name, the handler forgets the remembered one. If the user changes the name and restores it with no choice in between, it still counts as seeded. The handler compares text only when a report is chosen, and I accept that rather than listen to every keystroke.

After writing the name I read it back from the field instead of remembering the string I passed in. A Text control can have a text limit, and then what it holds is shorter than what it was given. Comparing against the passed string would never match in that case, and the stale name would return for long report names. I do not know whether the page sets such a limit, but the read-back costs one call and makes the comparison independent of it.

Cancelling needs no extra handling. Everything sits behind the check that the first result is not null, so a cancelled dialog touches neither field nor the remembered name; I extend the comment there to say so. Picking the same report again writes the same name again, which leaves the text as it was, though the control may send a modify event that it did not send before. That is probably harmless, as the path field is already rewritten on every choice.

The name derivation moves unchanged into a private method, seedViewerName, because the extra branch would otherwise deepen a block that is already heavily nested. It still strips only a lower-case .rpt, so Sales.RPT still gives Sales.RPT as the viewer name. Changing that would alter a result nobody has asked to change. The null check on the viewer-name field moves along with it and becomes an early return, and the opening description of the class gains a sentence on the new behaviour.

A test should pin down four sequences: blank, then Sales.rpt, then Orders.rpt gives Orders; a name typed before the first choice survives; a seeded name changed by the user survives the next choice, and a later hand-typed Sales survives the one after that; and a cancelled dialog between two choices does not stop the name from following. The dialog blocks while open, so such a test probably needs to drive it through the interface or reach the seeding method by reflection.

@@ -4,8 +4,9 @@
  * and creates that directory if it is absent. It then opens a BrowseDialog rooted at the workspace
  * location, listing folders and .rpt files and checked by BrowseReportFileValidator. The chosen
  * file becomes a workspace path in the file-name field, and its base name seeds an empty
- * viewer-name field. A ReportLocationException is shown in an error dialog instead of opening the
- * browser.
+ * viewer-name field. A name seeded that way follows the next chosen report, while a name the user
+ * has entered or altered is kept. A ReportLocationException is shown in an error dialog instead of
+ * opening the browser.
  */
 package com.torvevia.integration.rad.crviewer.internal;
 
@@ -32,6 +33,13 @@
      */
     private Text m_fileNameField = null;
     private Text m_viewerNameField = null;
+
+    /**
+     * The viewer name this handler last wrote, as the field held it afterwards. Null until a name
+     * has been seeded, and null again once a report is chosen while the field holds some other
+     * name, so that a name typed later is not mistaken for a seeded one.
+     */
+    private String m_seededViewerName = null;
 
     public BrowseActionHandler(Text viewerName, Text fileName) {
         m_fileNameField = fileName;
@@ -80,7 +88,8 @@
                 dialog.setAllowMultiple(false);
                 dialog.open();
 
-                // Null when the user cancels, leaving both fields unchanged.
+                // Null when the user cancels, leaving both fields and the remembered viewer name
+                // unchanged.
                 if (dialog.getFirstResult() != null) {
 
                     // The result is a File; appending an empty string turns it into its path text
@@ -98,23 +107,9 @@
 
                         m_fileNameField.setText(pathString);
 
-                        //if the viewer name is empty, then put in the filename for
-                        // convenience
-                        if (m_viewerNameField != null
-                                && m_viewerNameField.getText().trim().length() == 0) {
-
-                            File repFile = new File(pathString);
-                            String name = repFile.getName();
-
-                            // Strips only a trailing lower-case .rpt: Sales.rpt gives Sales, while
-                            // Sales.RPT is kept whole.
-                            if (name.endsWith(".rpt")) {
-                                name = name.substring(0, name.lastIndexOf(".rpt"));
-                            }
-
-                            m_viewerNameField.setText(name);
-
-                        }
+                        //if the viewer name is empty or was put in by an earlier choice, then
+                        // put in the filename for convenience
+                        seedViewerName(pathString);
                     }
 
                 }
@@ -125,4 +120,38 @@
             }
         }
     }
+
+    /**
+     * Writes the base name of the chosen report into the viewer-name field, provided the field is
+     * empty or still holds the name written for an earlier choice. Any other name is kept.
+     */
+    private void seedViewerName(String pathString) {
+        if (m_viewerNameField == null) {
+            return;
+        }
+
+        if (!isViewerNameReplaceable()) {
+            // The name is the user's own now, so the earlier seeded one no longer counts.
+            m_seededViewerName = null;
+            return;
+        }
+
+        File repFile = new File(pathString);
+        String name = repFile.getName();
+
+        // Strips only a trailing lower-case .rpt: Sales.rpt gives Sales, while Sales.RPT is kept
+        // whole.
+        if (name.endsWith(".rpt")) {
+            name = name.substring(0, name.lastIndexOf(".rpt"));
+        }
+
+        m_viewerNameField.setText(name);
+        // Read back, because a text limit on the field can shorten what it was given.
+        m_seededViewerName = m_viewerNameField.getText();
+    }
+
+    private boolean isViewerNameReplaceable() {
+        String current = m_viewerNameField.getText();
+        return current.trim().length() == 0 || current.equals(m_seededViewerName);
+    }
 }
